Refreshing the location data in a filter can silently drop what the user picked. Selected cities are only remembered when they sit directly under the city group, so once that group holds provinces, the next refresh clears the selection. A city directly under the group in the new data is never selected again either. Empty location data wipes the list, and so does passing the group that is already in place. Selections should survive a refresh, with a city chosen inside a province coming back only under that same province. Empty data should leave the current cities untouched.

The job of addLocationPropertyGroup is to swap the children of the "city" group for fresh ones without the user losing the cities already chosen. It records the titles of selected entries in cityHadSelected, clears the group, adds the new children, and then marks matching titles as selected again. The trouble is that the recording half and the restoring half do not look at the same level of the tree.

The recording loop reads only the entries directly under the group. The restoring loop treats those entries as provinces and marks only the children one level below them. This works when a flat list of cities is replaced by provinces that contain cities. After that first replacement, however, the group itself holds provinces, so the next call looks for selected cities at the level where only provinces are left.

Take a group that holds a province titled "Zhejiang" with "Hangzhou" selected and "Ningbo" not selected, and assume the province's own selected flag is false. A refresh arrives with newly built objects for the same province and cities. Under the present lines the loop sees only "Zhejiang", finds it unselected and leaves cityHadSelected empty. The group is cleared and refilled, nothing matches, and "Hangzhou" comes back unselected.

Under the new lines the same call remembers the pair of "Zhejiang" and "Hangzhou" before clearing. When the new children are in place, the city titled "Hangzhou" inside the province titled "Zhejiang" is selected again, and "Ningbo" stays as the new data delivers it. A search scene holds its FilterManager in a property, so the same filter probably lives through more than one refresh, and this is not an exotic sequence.

The simplest repair would be to descend into the provinces and put every selected title into the existing cityHadSelected set. I decide against that, because a bare title is ambiguous once cities sit inside provinces. If "Zhejiang" and "Jiangsu" both contain an entry titled "All" and the user picks the one under "Zhejiang", a shared set of titles would select both after the refresh. That would widen the user's search, which is arguably worse than losing the choice.

So a selection found inside a province is remembered as a Pair of province title and city title, in a separate set, and it is restored only when both match. The province title may be null, since title is nullable, and the pair's first type allows for that. A null province title then matches only another null province title, which is the closest equivalent available. Cities without a title cannot be matched and are skipped, exactly as the null check does today.

Entries found directly under the group still go into cityHadSelected by title alone, because there is no province to record for them. They still match a city of that title inside any province, so the change from a flat list to provinces gives what it gives today. I also keep counting a selected top-level entry that happens to be a group, since the present loop does not distinguish groups from leaves when it records.

The restoring side has a gap of its own. An entry in the new data that sits directly under the group and is not a PropertyGroup is passed over by the province check. If "Shanghai" is selected in a flat list and the new data again has "Shanghai" directly under the group, the title is recorded and then never used. The new lines give such an entry its selection back by title. Provinces themselves still do not regain a selected flag, because the task is about cities.

Empty input is the second kind of problem. If locationPropertyGroup has no children, the present code clears the current cities and adds nothing, so a filter that offered "Hangzhou" and "Ningbo" ends up offering no city and loses the selection with them. An empty group probably means that the location data was missing or could not be converted, although I would have to check the converter to be sure. Either way, it gives the user nothing to choose from, so returning before anything is touched is the better outcome. I test only for an empty list of children. Provinces without any cities still replace the old data, because I have no basis here for calling that input invalid.

The third case is aliasing. If a caller takes the city group out of the filter and passes that same object back, value and locationPropertyGroup are one group. Clearing it empties the source before addAll reads it, and the cities vanish. Copying the new children with toList before the clear removes this dependence on order. A check for identity would also work for the same object, but the copy additionally covers two groups that share one list, and it costs only a short list per refresh.

The existing group must still be refilled in place rather than replaced. Other code may hold a reference to it, and the comment above the refill already states that both groups end up with the same child objects. That remains true, because the copy is a copy of the list and not of the values in it. It also means that restoring a selection sets the flag on the caller's objects, as it does now.

I put recording and restoring into two private functions next to each other. Today's bug comes from the two halves disagreeing about the depth of the tree, and reading them side by side makes a future mismatch easier to notice. Both handle two levels, which is the depth the present restoring loop assumes. I do not make them recursive, since a deeper tree would also need a longer path than province and city to stay unambiguous. The signature of addLocationPropertyGroup stays as it is, so callers compile unchanged, and the comments about what is remembered and restored have to follow the new rules.

One limit remains on purpose. A selected city that is missing from the new data still loses its selection, and so does a city that appears only under another province. Carrying the old entry over would offer a city that the refreshed data no longer contains, and it would have to be placed somewhere in the province list. A city remembered inside a province is likewise not matched to an entry directly under the group, because that would bring the ambiguity of "All" back.

Tests should pin down the sequence as well as single calls. The main one refreshes twice with newly built provinces, selects "Hangzhou" in between, and expects it to be selected after the second call. Another has "All" in two provinces and expects only the chosen one to return. Further cases are a flat list replaced by a flat list, a flat list replaced by provinces, empty data leaving children and selection alone, and the group passed back to itself keeping all its children. Building new objects for each refresh matters, because reused child objects carry their selected flag along and would hide the fault.

@@ -5,7 +5,8 @@
  * current filter params are merged into the request params first, and the returned filter is
  * registered before the caller's listener is told. Selection changes are spread by walking nested
  * PropertyGroup trees and copying the selected state and title onto equal leaf values in every
- * registered filter. Tracking calls go to trackStrategy with this manager passed along, and
+ * registered filter. Replacing the location data keeps the selection of cities that the new data
+ * still contains. Tracking calls go to trackStrategy with this manager passed along, and
  * getParams hands the whole map to paramsProduceStrategy.
  */
 package com.alibaba.wireless.cbukmmcommon.search.filter
@@ -217,10 +218,18 @@
     /**
      * 使用新的location数据替换老的Filter中的地域数据
      *
+     * 新数据为空时保留原有数据；替换后恢复已选中的城市，省份下的城市只在同名省份下恢复
+     *
      * @param filter                原来的过滤器
      * @param locationPropertyGroup 新的地域数据
      */
     fun addLocationPropertyGroup(filter: Filter, locationPropertyGroup: PropertyGroup) {
+        // Empty location data offers nothing in place of the current cities, so the filter and its
+        // selection are left as they are.
+        if (locationPropertyGroup.propertyValues.isEmpty()) {
+            return
+        }
+
         // Only the first PropertyGroup keyed "city" directly under the filter is replaced; groups
         // nested deeper are not searched.
         for (value in filter.propertyValues) {
@@ -228,37 +237,88 @@
                 // 记录原来已选中的城市，替换数据后恢复选中状态
                 val cityHadSelected = HashSet<String>()
                 // Selection is remembered by title because the new values are different objects.
-                // For example, if cities titled A and B were selected before, any new city titled
-                // A or B is selected again.
-                for (city in value.propertyValues) {
-                    val cityTitle = city.title
-                    if (city.selected && cityTitle != null) {
-                        cityHadSelected.add(cityTitle)
-                    }
-                }
+                // An entry directly under the group is remembered by its title alone. A city inside
+                // a province is remembered together with the province title, because the same city
+                // title can occur in several provinces.
+                val provinceCityHadSelected = HashSet<Pair<String?, String>>()
+                collectSelectedCities(value, cityHadSelected, provinceCityHadSelected)
 
                 // The existing group is refilled in place with the new group's children, so both
                 // groups then hold the same child objects.
+                // The children are copied out first, because clearing would empty the source as well
+                // when the caller passes the very group that is being refilled.
+                val newPropertyValues = locationPropertyGroup.propertyValues.toList()
                 value.propertyValues.clear()
-                value.propertyValues.addAll(locationPropertyGroup.propertyValues)
-
-                // Only children one level below each province group are re-selected. Top-level
-                // entries that are not groups, and titles missing from the new data, do not regain
-                // a selection.
-                for (province in value.propertyValues) {
-                    if (province is PropertyGroup) {
-                        for (pcity in province.propertyValues) {
-                            val pcityTitle = pcity.title
-                            if (pcityTitle != null && cityHadSelected.contains(pcityTitle)) {
-                                pcity.selected = true
-                            }
-                        }
-                    }
-                }
+                value.propertyValues.addAll(newPropertyValues)
+
+                // Titles missing from the new data do not regain a selection.
+                restoreSelectedCities(value, cityHadSelected, provinceCityHadSelected)
 
                 // Stops after the first city group so that later groups keyed "city" stay
                 // untouched.
                 break
+            }
+        }
+    }
+
+    /**
+     * 记录地域数据中已选中的城市
+     *
+     * @param cityGroup          地域数据
+     * @param cityTitles         输出：直接位于地域数据下的已选中标题
+     * @param provinceCityTitles 输出：位于省份下的已选中城市（省份标题，城市标题）
+     */
+    private fun collectSelectedCities(
+        cityGroup: PropertyGroup,
+        cityTitles: HashSet<String>,
+        provinceCityTitles: HashSet<Pair<String?, String>>
+    ) {
+        for (entry in cityGroup.propertyValues) {
+            val entryTitle = entry.title
+            if (entry.selected && entryTitle != null) {
+                cityTitles.add(entryTitle)
+            }
+
+            // Once the group has been refilled with provinces, the cities sit one level deeper.
+            if (entry is PropertyGroup) {
+                for (city in entry.propertyValues) {
+                    val cityTitle = city.title
+                    if (city.selected && cityTitle != null) {
+                        provinceCityTitles.add(Pair(entryTitle, cityTitle))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复地域数据中城市的选中状态
+     *
+     * @param cityGroup          地域数据
+     * @param cityTitles         原来直接位于地域数据下的已选中标题
+     * @param provinceCityTitles 原来位于省份下的已选中城市（省份标题，城市标题）
+     */
+    private fun restoreSelectedCities(
+        cityGroup: PropertyGroup,
+        cityTitles: HashSet<String>,
+        provinceCityTitles: HashSet<Pair<String?, String>>
+    ) {
+        // Province groups themselves are not re-selected, only the cities inside them and the
+        // entries directly under the group that are not groups.
+        for (entry in cityGroup.propertyValues) {
+            val entryTitle = entry.title
+            if (entry is PropertyGroup) {
+                for (city in entry.propertyValues) {
+                    val cityTitle = city.title
+                    if (cityTitle != null &&
+                        (cityTitles.contains(cityTitle) ||
+                                provinceCityTitles.contains(Pair(entryTitle, cityTitle)))
+                    ) {
+                        city.selected = true
+                    }
+                }
+            } else if (entryTitle != null && cityTitles.contains(entryTitle)) {
+                entry.selected = true
             }
         }
     }
